On the account login setting screen, the code that refreshes the binding row decides separately what the label says and what a tap does, although both depend on the same fact: whether a type 0 account is bound. That makes it easy to change one and forget the other. Settle the bound and unbound cases once each, with the label texts and tap behaviour exactly as today.

updateBindStateView looks up the entry whose outAccType is 0, reduces it to the Boolean isBindWechat, and then tests that flag twice. The first test picks the text for tvBindState. The second sits inside the click listener on llArrowRight and picks between showBindSureDialog and sendAuthRequest. The flag also hides the null check from the reader: in the bound branch bindInfoBean cannot be null, yet the code still writes bindInfoBean?.outAccName and bindInfoBean?.outAccId.

I want one null check on bindInfoBean, where each branch states its label and its click action together. A small private helper, showBindState, takes the label and the action, sets the text and registers the listener. Without it, each branch would repeat the two view assignments, which only swaps one duplication for another. With the check made directly on the local val, the compiler smart-casts bindInfoBean, so the safe calls in the bound branch are no longer needed.

Another way would be to register the listener once and have it look up the user info at tap time. I prefer not to do that here, because a tap could then act on newer data than the label shows. Today both come from the same lookup, and the listener keeps the decision made when updateBindStateView ran. The new code keeps that property: the lambda is chosen at the same moment as the label, and each call registers a fresh listener. State changes therefore still have to go through updateBindStateView, as onLoginStateChangeEvent does. Two comments speak of a captured flag that will no longer exist, so both need new wording.

Take an entry with outAccType 0, a null outAccName and outAccId "abc". Now the label is the common_binded string followed by "(abc)", and a tap opens the unbind dialog; the new bound branch builds the same text and passes the same dialog call. With no user info, the lookup gives null, so the label is the common_bind string and a tap calls sendAuthRequest, before and after. An odd case is an entry whose name and id are both null: string concatenation yields "(null)" today, and it still does, because I keep the concatenation and the same fallback from name to id. If getWechatManager returns null, the tap still does nothing.

An existing test already takes this activity through setup with Robolectric, so the row can be checked there. Worth pinning down are the label for an entry with a name, for one with only an id, and for no entry of type 0. For the tap, a test should start unbound, store a bound entry, deliver a LoginStateChangeEvent and then click the row: the unbind dialog should appear and no auth request should start. That covers the one thing this restructuring could break, a label and an action that disagree.

@@ -104,35 +104,34 @@
     private fun updateBindStateView() {
         //根据是否已经绑定账号显示状态
         val bindInfoBean = UserManager.getUserInfo()?.outAccList?.find { it.outAccType == 0 }
-        val isBindWechat = bindInfoBean != null
-        // For example, a bound entry with a null name and id "abc" shows the bound string followed
-        // by "(abc)". A non-null name is shown instead of the id.
-        requireBinding().tvBindState.text = if (isBindWechat) {
-            getString(R.string.common_binded) + "(" +
-                    (bindInfoBean?.outAccName ?: bindInfoBean?.outAccId) +")"
-        } else {
-            getString(R.string.common_bind)
-        }
-
-
-        // The listener captures isBindWechat as it was when this method ran. Every call registers
-        // a fresh listener, so each state change must go through updateBindStateView again.
-        requireBinding().llArrowRight.setDebouncedClickListener {
-            // If WechatManager.getWechatManager() returns null, the click does nothing.
-            if (isBindWechat) {
+        if (bindInfoBean != null) {
+            // For example, a bound entry with a null name and id "abc" shows the bound string followed
+            // by "(abc)". A non-null name is shown instead of the id.
+            val account = bindInfoBean.outAccName ?: bindInfoBean.outAccId
+            showBindState(getString(R.string.common_binded) + "(" + account + ")") {
                 //进行解绑操作
                 showBindSureDialog()
-            } else {
+            }
+        } else {
+            showBindState(getString(R.string.common_bind)) {
                 //进行绑定操作
+                // If WechatManager.getWechatManager() returns null, the click does nothing.
                 WechatManager.getWechatManager()?.sendAuthRequest()
             }
         }
     }
 
+    // The click action is fixed together with the label. Every call registers a fresh listener, so
+    // each state change must go through updateBindStateView again.
+    private fun showBindState(label: String, onRowClick: () -> Unit) {
+        requireBinding().tvBindState.text = label
+        requireBinding().llArrowRight.setDebouncedClickListener { onRowClick() }
+    }
+
     /*****************Wechat Result********************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStateChangeEvent(event: LoginStateChangeEvent) {
-        // This rebuilds both the label and the click listener, so the captured bind flag matches
+        // This rebuilds both the label and the click listener, so the row's click action matches
         // the current user info.
         updateBindStateView()
     }
